In a directory with many files, the only way to find an entry is to scroll: the list always shows every child. Screens should be able to narrow it to entries whose displayed title contains some typed text, through `setNameFilter(CharSequence)` on the adapter. Case and surrounding spaces are ignored, and blank or null text brings everything back. The first matching part of each title appears in bold. Opening, selecting and disk labels must keep referring to the right entry while the list is narrowed, and hidden entries stay selected. Without a filter nothing changes.

Today the adapter has a one-to-one relation between rows and the caller's node list. `getCount` returns `nodes.size()`, `getItem` returns `nodes.get(i)` and `getItemId` returns `i`. There is no step between the list and the screen where an entry could be left out, so a directory with several hundred children produces several hundred rows, and the user has to scroll through them.

The obvious shortcut is to let a screen remove non-matching nodes from its own list and refresh. I don't want that. The adapter keeps the caller's list itself, so removing nodes destroys the directory contents, and the screen then needs a second copy to bring them back. Narrowing belongs in the adapter, as a view over the untouched list.

I keep the filter as positions, not as a second list of nodes. `filteredPositions` holds the indexes in `nodes` that pass, in their existing order, and it is null when no filter is set. A small translation, `toNodePosition`, turns a row number into an index in the node list. I need the index and not only the node, because the title of a row can depend on where the node sits: at the root with several disks, positions below the disk count show the disk brand followed by 硬盘 instead of the node's name.

That disk label is the case most likely to go wrong. Suppose the first two nodes are disks branded Alpha and Beta, and the third is a folder named backup. Today positions 0 and 1 show the two brands and position 2 shows backup. If the filter is "beta", only node 1 passes and becomes row 0. Had `getView` kept using the row number for the brand lookup, that row would read Alpha while opening Beta. So the title is worked out from the node index in one helper, `getRowTitle`, used both for matching and for drawing. It also means the user searches what is on screen, not a name hidden behind the brand.

An ordinary directory shows the rest. Take `IMG_01.jpg`, `Movies` and `img_notes.txt`. Today the count is 3 and `getItem(1)` is Movies, and there is nothing a screen can pass to change that. With the filter "img" the count becomes 2, row 0 is node 0 and row 1 is node 2, so `getItem(1)` gives `img_notes.txt`. Passing null or a few spaces drops the position list and the count is 3 again.

Selection needs the same translation. `toggleSelection` currently reads `nodes.get(pos)` directly, although the position it receives is a row position. In the example above, a tap on row 1 would mark `img_notes.txt` on screen while adding Movies to the selection. Going through `getItem` cures that and gives the same node as now when no filter is set. The filter itself never touches `selectedNodes`, so anything picked before narrowing stays picked while hidden; clearing it silently would lose work the user has already done.

For `getItemId` I return the node index instead of the row number. Unfiltered, the two are equal, so current users get the same value. Filtered, a click handler that indexes its own node list can take the id and land on the right entry. One screen already fetches its node with `adapter.getItem(wrapPosition)`, which is right in both states; any screen that indexes its own list by row still has to be checked when it starts using the filter.

The video branch passes the row position as the second argument when it builds a `LocalVideoFile`. Without a filter that number is also the node's place in the directory. I keep that meaning by passing the translated index, so a video does not get a different number merely because its neighbours are hidden. Whether anything downstream depends on it I have not settled, but keeping it stable is the safe reading.

Because the list is shared, the caller can change it at any time and then call `notifyDataSetChanged`. The existing override only forwards to the base class, which makes it a natural place to recompute the positions before the list is told to redraw. If I computed them only when the filter text changes, a refresh after a directory load would keep indexes from the old contents, and a shorter list could even push one out of range. `setNameFilter` therefore just stores the text and calls the same refresh. It differs from `setSelectMode`, which only sets a flag, but the row count moves here, and a list view must hear about that at once.

I considered the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, while this list is mutable and belongs to the caller, so the worker could read it in the middle of an update. Matching short names in memory is cheap enough to do where the refresh already happens, and a plain setter sits better beside the select mode methods.

Matching uses `regionMatches` with its ignore-case option at each start position instead of lowercasing both strings. The position found is also used to mark the match in bold, and lowercasing can change a string's length. In `İstanbul.jpg` the text "jpg" starts at index 9 of 12 characters, but in most locales the lowercased form is one character longer and reports 10. A three-character span from there would end at 13 and throw. Comparing against the unchanged title avoids the whole problem.

Only the first match is marked. One emphasis is enough to explain why a row is there, and bold needs no new colour or resource. The highlighting helper hands back the plain title when there is no filter, so unfiltered rows get the same text as today. Since every bind sets the text anew, a recycled row can't keep bold from its previous use. A title that is null never matches and is passed through untouched.

The filter stays in force until it is changed, including across a change of directory contents followed by a refresh. A screen that wants a fresh start when entering a folder has to pass null itself. I prefer that to guessing inside the adapter, which can't tell a reload of the same directory from a move to another one.

A test should pin the unfiltered state first: count, items and ids equal to the list's own. Then, with the three-file example and "  IMG ", it should expect two rows, ids 0 and 2, and `toggleSelection` on row 1 adding the third node and nothing else. Further cases worth having are blank text restoring all rows, text with no match giving a count of 0, the list shrinking before a refresh, a selected node surviving while hidden, and the root with two disks filtered to the second brand.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,15 @@
      * The caller's list; getView marks rows found in it and toggleSelection adds or removes nodes.
      */
     private List<DirTreeNode> selectedNodes;
+    /**
+     * Trimmed text that a row title must contain, ignoring case; null while every node is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into nodes of the rows that pass nameFilter, in list order; null while no filter is
+     * set, when row positions and node positions are the same.
+     */
+    private List<Integer> filteredPositions;
     private ListView listView;
     /**
      * Partition usage text keyed by device id; getView looks it up with a selected folder's label,
@@ -131,17 +144,25 @@
 
     @Override
     public int getCount() {
-        return nodes.size();
+        return filteredPositions == null ? nodes.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return nodes.get(i);
-    }
-
+        return nodes.get(toNodePosition(i));
+    }
+
+    /**
+     * The row's index in the caller's node list, which can differ from i only while a name filter
+     * is set.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return toNodePosition(i);
+    }
+
+    private int toNodePosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
     }
 
     public void setSelectMode(boolean on) {
@@ -150,6 +171,78 @@
 
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    /**
+     * Shows only the nodes whose row title contains text, ignoring case and surrounding spaces;
+     * null or blank text shows every node again. Refreshes the list itself and leaves the
+     * selection alone, so selected nodes that are filtered out stay selected.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes filteredPositions from the current contents of nodes.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (indexOfFilter(getRowTitle(i)) >= 0) {
+                matches.add(i);
+            }
+        }
+        filteredPositions = matches;
+    }
+
+    /**
+     * Finds the first place where title contains nameFilter, or -1. Compares against the title
+     * as it is, since lowercasing can change its length and shift the index.
+     */
+    private int indexOfFilter(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The title shown for the node at nodePos, an index into nodes and not a row position.
+     */
+    private String getRowTitle(int nodePos) {
+        // At root with several disks, positions below the disk count show the disk brand plus 硬盘;
+        // with two disks, positions 0 and 1 show brands and position 2 its own name.
+        if (activity != null && activity.isAllRootNodes() && activity.hasMultipleDisks()
+                && nodePos < activity.getDiskList().size()) {
+            return activity.getDiskList().get(nodePos).brand + " 硬盘";
+        }
+        return nodes.get(nodePos).getEncodedName();
+    }
+
+    /**
+     * Puts the first match of nameFilter in bold; without a filter the title comes back as is.
+     */
+    private CharSequence highlightMatch(String title) {
+        int start = nameFilter == null ? -1 : indexOfFilter(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -171,13 +264,8 @@
         }
 
         DirTreeNode node = (DirTreeNode) getItem(pos);
-        // At root with several disks, positions below the disk count show the disk brand plus 硬盘;
-        // with two disks, positions 0 and 1 show brands and position 2 its own name.
-        if (activity !=null&&activity.isAllRootNodes()&& activity.hasMultipleDisks()&& pos < activity.getDiskList().size()) {
-            holder.desc.setText(activity.getDiskList().get(pos).brand+" 硬盘");
-        } else {
-            holder.desc.setText(node.getEncodedName());
-        }
+        int nodePos = toNodePosition(pos);
+        holder.desc.setText(highlightMatch(getRowTitle(nodePos)));
         // 类型 2 为文件，其余为目录
         if (node.getType() == 2) {
             // 文件类型：2 视频，3 音频，5 图片
@@ -191,10 +279,10 @@
                 file.setPath(node.getLabel());
                 holder.displayImageThumb(file, picOptions);
             } else if (2 == fileType) {
-                // Here the row position is the second constructor argument, and both thumb flags
-                // are turned on before display.
+                // Here the position in nodes is the second constructor argument, the same with or
+                // without a name filter, and both thumb flags are turned on before display.
                 LocalVideoFile videoFile = new LocalVideoFile(
-                        XZBDeviceManager.getInstance().getCurrentDevice(), pos);
+                        XZBDeviceManager.getInstance().getCurrentDevice(), nodePos);
                 videoFile.setMediaId(node.getSize());
                 videoFile.setPath(node.getLabel());
                 videoFile.setThumbFlags(true, true);
@@ -276,7 +364,7 @@
     public boolean toggleSelection(ViewHolder holder, int pos) {
         // Flips the node at pos in the shared selection and updates only this holder's mark, with
         // no list refresh; true means now selected.
-        DirTreeNode node = nodes.get(pos);
+        DirTreeNode node = (DirTreeNode) getItem(pos);
         if (selectedNodes.contains(node)) {
             selectedNodes.remove(node);
             holder.arrow.setSelected(false);
@@ -341,6 +429,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The caller may have changed the shared node list, so the filtered positions are
+        // worked out again before the list view asks for the new count.
+        applyNameFilter();
         super.notifyDataSetChanged();
     }
 
